When the review step's view is created again, for example after a rotation or on return from a later step, it can look broken. If the current state is a move, a failure or loading, the pharmacy, pickup time, total and prescription count are not filled in. A failure message the user has already seen pops up again. A view that opens on a completed move also ignores any later move. A recreated view should show the last known summary, deliver each failure message and each move once, and still advance after a new submit. When Continue is enabled must not change.

The collector in onViewCreated treats viewState as the only source for the screen, and that works only while a single view lives from start to finish. The text views are filled in the Success branch and nowhere else. A state flow holds one value, so a view created after the flow has passed on to MoveToNextStep or Failure never receives the Success that carried the summary. The user then sees whatever the layout holds by default where the pharmacy, pickup time and total belong.

The same replay causes the repeated message. The Failure branch shows its toast for every value it collects, and a new collector always receives the current value first. Suppose the state is Failure and the device rotates twice. Under the present code the toast appears three times, once for each view, although there was one failure. With the new code the first view records that Failure instance as handled, the two later views recognise it, and the toast appears once.

The move already has a guard, but the guard is too broad. It takes a snapshot, moved, when the view is created, and the branch consults that snapshot for as long as the view lives. Take a view that opens on MoveToNextStep, so moved is true. If the state then becomes Success, the user presses Continue, and the flow goes through Loading to MoveToNextStep again, the branch still sees moved as true and never calls moveToNextStep. What I need to know is whether this particular value has been handled already, not what the state was when the view appeared.

So I remember the last state that any view of this screen collected, and compare each incoming state with it. If they are the same instance, the value is a replay and the one-time effects are skipped. In the sequence above, the replayed MoveToNextStep matches the remembered state and is ignored. Success and Loading then replace the remembered state, so the second MoveToNextStep no longer matches and the flow advances. I record the state before running its effect, so a move that tears down the view at once is still recorded as handled.

I compare by identity rather than equality. A second Failure may well carry the same response code and endpoint as the first, and it still deserves its own message when it is a separate event. Loading and other states in between also replace the remembered value, so even a reused instance counts as new once something else has been collected.

The memory has to survive a rotation, which rules out a plain field on the fragment, because the activity is recreated and the fragment with it. Taking another snapshot like moved for Failure would silence the toast on a recreated view, but it would repeat the flaw I have just described and would also swallow a failure that arrived while no view was collecting. Saved instance state is awkward for the summary, since it would mean flattening the pharmacy and the total into a Bundle. It would also outlive the process, while the view model's own state probably does not. A small ViewModel scoped to the fragment fits better. It has the same owner as RefillsReviewViewModel, so the two live and die together. It has no constructor arguments, so the default factory can create it and the injected viewModelFactory needs no new binding.

That ViewModel keeps two things: the last collected state and the last Success. I move the code that fills the summary into one function so that two callers can share it. The Success branch stores the state and renders it, and onViewCreated renders the stored one before collection starts. For example, with a Success whose prescriptionCount is 3 followed by MoveToNextStep, a recreated view today gets no count text at all, whereas with the change it shows the plural text for 3 along with the pharmacy, the pickup time and the total. If the current state is itself a Success, it is collected straight after and overwrites the remembered values.

Continue needs no change. It is enabled only for a Success that canSubmit allows, and that rule reads the current state, not the remembered summary. After a move the user therefore sees the summary with Continue disabled, which is right, because the refill has probably been submitted by then. The Unauthorized branch also stays outside the replay check, since sign-out ends the screen anyway and skipping it could leave a signed-out user there.

On the very first view nothing is remembered, so no summary is rendered early and the first Failure or MoveToNextStep is always acted on. The same holds when RefillsActivity builds a fresh RefillsReviewFragment for Navigation.Review, because a new fragment starts with its own empty memory.

Tests should recreate the fragment in each of these states. After a Success and then a Failure, the recreated view should show the same pharmacy name and count, and the toast count should stay at one. After a move, recreation should not call moveToNextStep again, but a later Success, Loading and MoveToNextStep should call it once more. A failure, then Loading, then another failure within one view should still give two messages, and Continue should remain disabled whenever only the remembered summary is on screen.

@@ -2,7 +2,8 @@
  * Draws RefillsReviewViewModel states. A Success fills in the pharmacy, pickup time, total and
  * prescription count, and shows the pay-online option for pharmacies that take online payment.
  * Continue and the pay-online radio feed submit and setPayOnline. A MoveToNextStep state advances
- * the activity-wide RefillsViewModel past the review step.
+ * the activity-wide RefillsViewModel past the review step. A recreated view shows the last summary
+ * again, and repeats neither a move nor a failure message that an earlier view delivered.
  */
 package com.taltelin.mobile.pharmacy.refills.ui.review
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.design.components.KdsPrice
@@ -35,6 +37,8 @@
 
     private val viewModel: RefillsReviewViewModel by viewModels { viewModelFactory }
     private val refillsViewModel: RefillsViewModel by activityViewModels { viewModelFactory }
+    // Has no dependencies, so the default factory creates it.
+    private val screenMemory: ScreenMemory by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,40 +55,30 @@
         view.findViewById<CompoundButton>(R.id.pay_online_radio).setOnCheckedChangeListener { _, checked ->
             viewModel.setPayOnline(checked)
         }
-        // A move already made by an earlier view of this screen is not made again.
-        val moved = viewModel.viewState.value == ViewState.MoveToNextStep
+        // Until a new Success arrives, a recreated view shows the summary of the earlier one.
+        screenMemory.summary?.let { showSummary(view, it) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { state ->
+                // The state flow hands its current value to each new collector. A value that an
+                // earlier view already handled must not move or show the failure a second time.
+                val replayed = state === screenMemory.lastState
+                screenMemory.lastState = state
                 progress.visibility = if (state == ViewState.Loading) View.VISIBLE else View.GONE
                 // Disabled during Loading and after a failure or move; enabled only for a Success
                 // that canSubmit allows.
                 continueBtn.isEnabled = state is ViewState.Success && state.canSubmit
                 // Failure shows one fixed message, whatever its response code or endpoint.
                 when (state) {
-                    // The state flow hands its current value to each new collector, so without the
-                    // moved check a recreated view would advance the flow a second time.
-                    ViewState.MoveToNextStep -> if (!moved) refillsViewModel.moveToNextStep(RefillsViewModel.Navigation.Review)
+                    ViewState.MoveToNextStep -> if (!replayed) refillsViewModel.moveToNextStep(RefillsViewModel.Navigation.Review)
                     is ViewState.Success -> {
-                        view.findViewById<TextView>(R.id.pharmacy_name).text = state.pharmacy.pharmacyName
-                        view.findViewById<TextView>(R.id.pharmacy_address_line).text = state.pharmacy.addressLine1
-                        view.findViewById<TextView>(R.id.pharmacy_address_line2).text = state.pharmacy.addressLine2
-                        view.findViewById<TextView>(R.id.pharmacy_phone_number).text = state.pharmacy.phoneNumber.orEmpty()
-                        view.findViewById<TextView>(R.id.promise_time).text = state.pickupTime.orEmpty()
-                        view.findViewById<KdsPrice>(R.id.estimated_total).setPrice(state.estimatedTotal)
-                        // The plural form is chosen by the count, which is also the format
-                        // argument.
-                        view.findViewById<TextView>(R.id.prescription_count).text = resources.getQuantityString(
-                            R.plurals.prescriptions_count_text, state.prescriptionCount, state.prescriptionCount
-                        )
-                        // The radio is hidden when the pharmacy takes no online payments; its
-                        // listener stays attached.
-                        view.findViewById<View>(R.id.pay_online_radio).visibility =
-                            if (state.pharmacy.isOnlinePaymentEnabled) View.VISIBLE else View.GONE
+                        screenMemory.summary = state
+                        showSummary(view, state)
                     }
                     // Sign-out runs only when the host is a BasePharmacyFragmentActivity.
                     ViewState.Unauthorized -> (activity as? BasePharmacyFragmentActivity)?.pharmacySignOnNotificationAndFinish()
-                    is ViewState.Failure ->
+                    is ViewState.Failure -> if (!replayed) {
                         Toast.makeText(requireContext(), R.string.please_try_again_or_go_back_to_refills, Toast.LENGTH_LONG).show()
+                    }
                     else -> Unit
                 }
             }
@@ -93,4 +87,30 @@
         // firing analytics.
         viewModel.init()
     }
+
+    private fun showSummary(view: View, summary: ViewState.Success) {
+        val pharmacy = summary.pharmacy
+        view.findViewById<TextView>(R.id.pharmacy_name).text = pharmacy.pharmacyName
+        view.findViewById<TextView>(R.id.pharmacy_address_line).text = pharmacy.addressLine1
+        view.findViewById<TextView>(R.id.pharmacy_address_line2).text = pharmacy.addressLine2
+        view.findViewById<TextView>(R.id.pharmacy_phone_number).text = pharmacy.phoneNumber.orEmpty()
+        view.findViewById<TextView>(R.id.promise_time).text = summary.pickupTime.orEmpty()
+        view.findViewById<KdsPrice>(R.id.estimated_total).setPrice(summary.estimatedTotal)
+        // The plural form is chosen by the count, which is also the format argument.
+        view.findViewById<TextView>(R.id.prescription_count).text = resources.getQuantityString(
+            R.plurals.prescriptions_count_text, summary.prescriptionCount, summary.prescriptionCount
+        )
+        // The radio is hidden when the pharmacy takes no online payments; its listener stays
+        // attached.
+        view.findViewById<View>(R.id.pay_online_radio).visibility =
+            if (pharmacy.isOnlinePaymentEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the views of this screen have shown so far. It lives as long as [RefillsReviewViewModel].
+     */
+    internal class ScreenMemory : ViewModel() {
+        var lastState: ViewState? = null
+        var summary: ViewState.Success? = null
+    }
 }
